The downloader test sends every request with the same extras, cache_a and autoplay true. As a result, it cannot tell the difference between a downloader that returns each request's own AUDIO_CACHE_FILENAME and AUTOPLAY and one that broadcasts fixed values. It also cannot catch a downloader that keeps reusing extras from an earlier request. Both faults would still pass today, and AudioCacheService would then play or file the wrong clip. The test should be able to build requests with other extras, including autoplay off. It should also check, on one downloader, that every outcome carries the extras of its own request and no other.

The test starts FileDownloader with intents built by `download`, which always puts "cache_a" under AUDIO_CACHE_FILENAME and true under AUTOPLAY. The receiver turns every broadcast into one string made of the action, the file name, the autoplay flag and the error message. The single test then walks one downloader through three outcomes: an existing target, a 404, and a cancel. In each case it checks that "cache_a true" comes back.

The purpose stated at the top of the file is to check that the request's extras return with every outcome. With only one value of each extra, that check is weaker than it looks.

Take a downloader that writes AUTOPLAY true into every broadcast instead of copying it from the request. Against the present test, the existing-file case yields "DOWNLOADED cache_a true null", which is exactly what is expected, so the fault goes unseen.

Now take a downloader that remembers the extras of the first intent it handles, perhaps in a field, and reuses them for the rest. Every download request in the test carries cache_a and true, so all its assertions still hold. AudioCacheService probably sends many requests with different cache names and mixes autoplay on and off. Either fault would make it start playback it did not ask for or file a download under the wrong name.

I want a way to build requests with any cache name and autoplay flag. I add an overload of `download` that takes them. The existing two-argument form stays and delegates with "cache_a" and true, so the current test reads and behaves exactly as before. I considered just changing the constants in `download`, but that only moves the fixed values somewhere else. A second fixed pair would catch a hardcoded true, but it still could not tell one request from the next.

The new test runs all three outcomes on one downloader again, but each request gets a distinct name and autoplay false: "cache_b" for the existing file, "cache_c" for the 404, and "cache_d" for the cancelled download. The false flag is the important part, because the receiver reads a missing AUTOPLAY as false. With the request set to false, a dropped extra would still pass. A hardcoded or stale true, however, shows up in the string.

The distinct names catch leakage between requests. If the downloader reused cache_b on the second request, the 404 would read "ERROR cache_b false HTTP 404 for ..." instead of "ERROR cache_c false HTTP 404 for ...". The cancel is the sharpest case. The CANCEL intent carries only FROM_URI, so the CANCELLED broadcast has to take its extras from the download it stops, and that must be the cache_d request, not whatever was handled just before it.

The cancel intent is long to write. The new test needs it too, so I pull it into a small `cancel(String name)` helper that builds the same action and FROM_URI extra as the current line. I switch the existing test to call it so the two tests cannot drift apart. The intent it produces is identical, so the existing assertion on "CANCELLED cache_a true null" is unaffected.

For ordering I follow the existing test. I settle after each outcome and clear the events, so each assertion sees only the broadcasts of one step. The cancel is started before its download, just as the existing test does, which that test shows ends CANCELLED with no request made. The 404 uses a path under missing/ and a target that does not exist, the same setup that produces DOWNLOADING then ERROR today. The existing file is again a fresh temp file of length 0. I assert it stays at 0, so the first outcome still proves no fetch happened. I also check at the end that the server saw exactly one request, the 404 fetch. That pins down that neither the kept file nor the cancelled download reached the network in this sequence either. setUp builds a fresh StubServer per test, so the count probably starts at 0 for the new test as it does for the existing one.

The comments need mending to match. The javadoc on `download` says every request names cache_a and autoplay true, which stops being true once the overload exists, so it now describes only the two-argument form. The new overload gets its own comment saying its extras must come back in its own broadcasts and no others. The file header says every outcome is checked on one downloader. That remains true, and I add a sentence noting that a second test gives each request its own cache file name and autoplay false so that fixed or stale values fail.

No check is loosened. The original test keeps every assertion and expected string. The new test only adds expectations, and every name the rest of the program might use, including the two-argument `download`, stays as it is.

@@ -3,7 +3,8 @@
  * Each broadcast is recorded as one string of its action, AUDIO_CACHE_FILENAME, AUTOPLAY and
  * ERROR_MESSAGE, so a test can check that the request's extras return with every outcome. Every
  * outcome is checked on one downloader: a target file that already exists, a failed fetch, and a
- * cancel.
+ * cancel. A second test gives each request its own AUDIO_CACHE_FILENAME and AUTOPLAY false, so a
+ * broadcast that carries a fixed value or an earlier request's extras does not pass.
  */
 package com.eldevan.burungruak;
 
@@ -65,14 +66,30 @@
     }
 
     /**
-     * Every request names cache_a and autoplay true; both must reappear in each broadcast.
+     * A request naming cache_a and autoplay true; both must reappear in each broadcast for it.
      */
     Intent download(String name, File to) {
+        return download(name, to, "cache_a", true);
+    }
+
+    /**
+     * A request with its own cache file name and autoplay; both must reappear in each broadcast
+     * for this request and in no other.
+     */
+    Intent download(String name, File to, String cacheFilename, boolean autoplay) {
         return new Intent(host.app, FileDownloader.class)
                 .putExtra(EXTRA + "FROM_URI", server.url(name))
                 .putExtra(EXTRA + "TO_PATH", to.getPath())
-                .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "cache_a")
-                .putExtra(EXTRA + "AUTOPLAY", true);
+                .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", cacheFilename)
+                .putExtra(EXTRA + "AUTOPLAY", autoplay);
+    }
+
+    /**
+     * A CANCEL as AudioCacheService sends it: only the URI of the download to stop.
+     */
+    Intent cancel(String name) {
+        return new Intent("com.eldevan.burungruak.FileDownloader.action.CANCEL", null, host.app, FileDownloader.class)
+                .putExtra(EXTRA + "FROM_URI", server.url(name));
     }
 
     @Test
@@ -97,8 +114,7 @@
         events.clear();
         // The CANCEL for night_call.mp3 is delivered before its download, so that download ends
         // CANCELLED before any request is made.
-        host.app.startService(new Intent("com.eldevan.burungruak.FileDownloader.action.CANCEL", null, host.app, FileDownloader.class)
-                .putExtra(EXTRA + "FROM_URI", server.url("night_call.mp3")));
+        host.app.startService(cancel("night_call.mp3"));
         host.app.startService(download("night_call.mp3", missing));
         host.settle();
         assertEquals(List.of("CANCELLED cache_a true null"), events);
@@ -106,4 +122,32 @@
         // no request.
         assertEquals("only the missing file was asked for", 1, server.requests);
     }
+
+    @Test
+    public void eachOutcomeCarriesTheExtrasOfItsOwnRequest() throws Exception {
+        File existing = File.createTempFile("existing", ".mp3");
+        // AUTOPLAY false for every request: a downloader that always sends true, or reuses an
+        // earlier request's extras, shows the wrong flag or name here.
+        host.app.startService(download("river_song.mp3", existing, "cache_b", false));
+        host.settle();
+        assertEquals(List.of("DOWNLOADED cache_b false null"), events);
+        assertEquals(0, existing.length());
+
+        events.clear();
+        File missing = new File(existing.getPath() + ".new");
+        // The 404 must carry cache_c, not the cache_b of the request before it.
+        host.app.startService(download("missing/river_song.mp3", missing, "cache_c", false));
+        host.settle();
+        assertEquals(List.of("DOWNLOADING cache_c false null",
+                "ERROR cache_c false HTTP 404 for " + server.url("missing/river_song.mp3")), events);
+
+        events.clear();
+        // The CANCEL names only the URI, so CANCELLED must take cache_d from the download it
+        // stops, not cache_c from the last one handled.
+        host.app.startService(cancel("night_call.mp3"));
+        host.app.startService(download("night_call.mp3", missing, "cache_d", false));
+        host.settle();
+        assertEquals(List.of("CANCELLED cache_d false null"), events);
+        assertEquals("only the missing file was asked for", 1, server.requests);
+    }
 }
